The forgotten-password tests cover a successful reset and a code sent to one phone being used for another. Nothing checks that a code stops working once it has reset a password. If the same code could be submitted again, anyone who later sees it could change the password a second time. The tests should pin down that a used code is refused and that the password set with it stays in place.

Two cases exist today. The first walks a real reset from the login screen's link to a successful login with the new password. The second types a code obtained for 13600000003, then changes the form's phone to 13600000002. It then waits for the "验证码错误" toast, checks the screen has not finished, and reads `login_pass` of member "1" from `backend` to confirm "oldpass1" is still stored. Neither case submits a code a second time. A backend that keeps a code valid after it has reset a password would pass both.

I want a third case that resets once and then replays the same code. It registers 13600000004 with "oldpass1" and opens a `ForgetPasswordActivity` through `Robolectric.buildActivity`, as the second case does. It fetches the code with `getSmsCode`, submits "newpass2" and waits for `isFinishing`. It then checks the "密码修改成功" toast, as the first case does. A fresh activity gets the same phone, the same code and "newpass3". Opening a new activity instead of reusing the first one matters because the first one is finishing. It also mirrors someone coming back to the form later with a code they saw before.

The second submit cannot be judged by waiting for a particular toast text. The latest toast is still "密码修改成功" from the first reset. A wrongly accepted replay would also show that text, so waiting for a success-or-error text proves nothing. I also don't want the test to depend on the exact wording a used code produces. It might be "验证码错误" or some "expired" message; both are probably acceptable. So I call `ShadowToast.reset()` before the second click. Then I wait until any toast exists, and assert that it is not the success text and that the second screen is not finishing. The stored password is the deciding check. As in the second case, the only member registered in this test should be "1", so `backend.member("1").get("login_pass")` must read "newpass2".

Example: with today's lines nothing exercises this path. If the backend ignored code use, the second submit would store "newpass3" and show "密码修改成功" again. The new case would then fail on the toast assertion, before the password assertion is reached. With a backend that consumes codes, the second submit shows an error toast, the screen stays open and "newpass2" remains stored, so the case passes.

Nothing else in the class changes. The header comment describes the cases one by one, so it gains a sentence for the third. No new imports are needed: `Robolectric`, `EditText`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. `ShadowToast.reset()` is a static method on a class the file already uses. The phone 13600000004 is distinct from the numbers the other cases use, which keeps the cases from reading as related.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password screen from start to finish. A member is registered, and the login
  * screen's link opens ForgetPasswordActivity. A code is requested for the phone and entered with a
  * new password. Both passwords are then tried on the login screen. A second case sends a code to
- * one number, submits it for another, and checks that the stored password has not changed.
+ * one number, submits it for another, and checks that the stored password has not changed. A third
+ * case resets with a code and then submits the same code again, which must be refused and leave the
+ * password set the first time in place.
  */
 package com.car.dealer.activity;
 
@@ -72,4 +74,31 @@
 		// mismatched code did nothing.
 		assertEquals("oldpass1", backend.member("1").get("login_pass"));
 	}
+
+	@Test
+	public void usedCodeCannotResetAgain() throws Exception {
+		registerMember("13600000004", "oldpass1");
+		ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.et_phone)).setText("13600000004");
+		String code = getSmsCode(first, "13600000004");
+		((EditText) first.findViewById(R.id.et_checkcode)).setText(code);
+		((EditText) first.findViewById(R.id.et_new_password)).setText("newpass2");
+		first.findViewById(R.id.btn_sure).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen submits the same code again. The toasts are cleared first, because a
+		// wrongly accepted replay would show the same success text as the first reset.
+		ShadowToast.reset();
+		ForgetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.et_phone)).setText("13600000004");
+		((EditText) second.findViewById(R.id.et_checkcode)).setText(code);
+		((EditText) second.findViewById(R.id.et_new_password)).setText("newpass3");
+		second.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		// Member "1" is the only member registered here, so it still holds the first new password.
+		assertEquals("newpass2", backend.member("1").get("login_pass"));
+	}
 }
